The gauge draws evenly spaced tick marks, but nothing says what value a tick stands for. The scale cannot be read, and the only number shown is the one in the middle. Users should be able to turn on value labels at the ticks, on every tick or every few ticks, with their own number format, text size, colour and distance from the arc. The labels must stay upright, stay inside the arc, and follow changes to the maximum value. On a full-circle dial the end label must not overprint the start label. Gauges that never enable labels should draw exactly as they do now.

Today onDraw rotates the canvas by startAngle around the center. It draws `numberOfTicks + 1` radial lines, each from radius out to radius + strokeWidth, and rotates by tickInterval after each one. `numberOfTicks` is `(int) (this.sweepAngle / tickInterval)`. Tick `i` therefore sits at `i * tickInterval` degrees past startAngle, and nothing is written next to it. The only text is the formatted value at the center and the optional top and bottom labels. A gauge with maxValue 100, sweepAngle 270 and tickInterval 27 gets eleven unlabeled marks, and the reader has to guess that each one is a step of ten.

The value each tick stands for follows directly from fields the class already has. Tick `i` is `i * tickInterval` degrees into a sweep of sweepAngle degrees that covers 0 to maxValue. Its value is therefore `maxValue * (i * tickInterval) / sweepAngle`. For the gauge above, tick 3 is at 81 degrees and stands for 100 * 81 / 270 = 30. I will put this in a small public method, tickValue. A test can then pin the mapping without rendering anything, and the drawing code reads as "label i shows tickValue(i)". If sweepAngle is not positive, tickValue returns 0 instead of dividing by zero. With a zero sweep the tick count is 0 anyway, so only the first tick exists and 0 is the right label for it. When tickInterval does not divide sweepAngle evenly, the last tick falls short of the end of the sweep. It then honestly shows less than maxValue, because it labels where the mark is, not where the sweep ends.

One obvious way to draw the labels would be inside the existing tick loop, since the canvas is already rotated to each tick there. I am not doing that, because text drawn on a rotated canvas turns with it. A label at the top of a 270-degree dial would be sideways, and one near the bottom would be upside down. The labels need to stay upright. So they get their own pass on an unrotated canvas. Each position is computed with cos and sin of `startAngle + i * tickInterval` in radians. This follows the same convention as canvas.rotate and drawArc: 0 degrees at three o'clock, with angles growing clockwise because y points down. A label drawn this way lands on the same ray as its tick.

The pass goes in a separate method, drawTickLabels. onDraw calls it right after the tick loop's canvas.restore(), only when showTickLabels is true. showTickLabels defaults to false, so a gauge that never turns labels on runs exactly the same draw calls as now. The existing tick loop, the arcs, and the center and top/bottom text are unchanged.

Placement is the part that needs care. The stroke occupies the band from radius to radius + strokeWidth, and the ticks span that same band, so the labels go inside radius. Putting a label's center at a fixed `radius - gap` does not work well. At twelve o'clock a label only needs half its height of clearance. At three or nine o'clock it needs half its width, and a label like "100" is much wider than it is tall, so it would run into the arc. Instead, I take the label's half extent along the radial direction for an axis-aligned box: `|cos| * halfWidth + |sin| * halfHeight`. I pull the label's center inward by that amount plus tickLabelGap. halfWidth comes from measureText on the formatted label. halfHeight is half of `descent - ascent` from the label paint's font metrics.

Take the 270-degree gauge with startAngle 135 and radius 130. Tick 5 lands at 270 degrees, straight up. There cos is 0 and sin is -1, so only halfHeight counts. If the font's ascent and descent span 20 px and the gap is 8, the label center is 130 - 8 - 10 = 112 px above the center. At the three o'clock position only halfWidth would count.

For vertical placement I reuse textCenterOffset, which turns a desired visual center y into a baseline by adding `(|ascent| - descent) / 2`. That keeps the vertical centering consistent with how the center value and side labels are placed. Horizontal centering needs Paint.Align.CENTER on the label paint. The other paints are drawn at center.x and are probably aligned by whoever configures them. This paint is new, so the constructor sets its alignment itself, turns on anti-aliasing, and gives it the same "%.0f" format the center value defaults to.

Full-circle dials are a real edge case. With sweepAngle 360 and tickInterval 45, numberOfTicks is 8. The existing loop draws a ninth mark at 360 degrees, which falls exactly on the first one. That is harmless for a line, but a label there would print the maximum on top of "0". The label pass therefore stops once `i * tickInterval` reaches 360. With maxValue 80, that dial gets the labels 0, 10, ... 70, and the shared position reads 0. Breaking out of the loop instead of skipping one label also covers a sweep over 360, where every later tick would be on a second lap of the dial. The tick marks themselves are not changed by this.

Dense scales need thinning. With a small tickInterval, a label on every tick would crowd together. tickLabelStep labels every n-th tick, starting at tick 0, so the start of the scale is always labeled. On the 270/27 gauge, a step of 2 labels ticks 0, 2, ... 10 as 0, 20, ... 100. The step defaults to 1. The setter clamps it to at least 1, and drawTickLabels clamps it again because the field is public and could be set to 0 directly. A step of 0 would otherwise loop forever.

Staleness is the reason I do not precompute label positions in onSizeChanged, even though that is where radius and center come from. maxValue, sweepAngle and tickInterval are public fields that callers can change at any time. A cached layout would silently fall out of date, and the labels would disagree with the ticks, which are recomputed on every draw. Computing labels in onDraw costs a String.format and a measureText per label. That is the same kind of work the center value already does every frame, so it is acceptable.

Since the labels now depend on maxValue, setMaxValue has to call invalidate(). Otherwise changing the maximum after layout leaves old numbers on screen until something else redraws. Right now setMaxValue only stores the field, which is enough because onDraw does not read maxValue. An extra redraw is the only behavior change for callers who never enable labels. The new setters for visibility, format, step, gap, text size and colour each store their value, or forward it to the paint, and invalidate. The field comments and the class header comment get a sentence about labels, so the header's description of what is drawn stays true.

Callers are unaffected. They construct the view with a Context, set gradient colors, read center and arcBounds, and call setAnimatedFraction from the update listener. None of those signatures or results change, and onSizeChanged is untouched, so center.x and arcBounds.right come out exactly as before.

A test should pin down four things. First, tickValue: with maxValue 100, sweepAngle 270 and tickInterval 27, tick 3 gives 30 and tick 10 gives 100, and with sweepAngle 0 any index gives 0. Second, a drawn label lands on its tick's ray and stays inside radius. A shadow canvas, or a spy on a real Canvas, can check the x and y passed to drawText for the twelve o'clock label. Third, with sweepAngle 360 no label is drawn for the tick at 360. Fourth, with showTickLabels false the draw sequence matches today's.

@@ -6,7 +6,8 @@
  * center, arc bounds and text baselines from the measured size and stroke width, then rebuilds the
  * sweep shader, so those fields stay zero until the first layout. maxValue, strokeWidth,
  * sweepAngle, tickInterval and labelOffsetFactor come from outside this class and get no defaults
- * here.
+ * here. When tick labels are turned on, every tickLabelStep-th tick also gets the value it stands
+ * for, drawn upright just inside the arc.
  */
 package app.gauge;
 
@@ -48,6 +49,14 @@
     public RectF arcBounds;
     public Paint backgroundPaint;
     public int tickInterval;
+    // Tick labels are off by default, so a gauge that never asks for them draws as before.
+    public boolean showTickLabels;
+    public Paint tickLabelPaint;
+    public String tickLabelFormat;
+    // Only every tickLabelStep-th tick, counted from the first, gets a label; 1 labels them all.
+    public int tickLabelStep;
+    // Space in pixels between the inner edge of the arc and the nearest edge of a label.
+    public float tickLabelGap;
 
 
     public float valueBaseline;
@@ -70,6 +79,11 @@
         topTextPaint = new TextPaint();
         bottomTextPaint = new Paint();
         valueFormat = "%.0f";
+        tickLabelPaint = new Paint();
+        tickLabelPaint.setAntiAlias(true);
+        tickLabelPaint.setTextAlign(Paint.Align.CENTER);
+        tickLabelFormat = "%.0f";
+        tickLabelStep = 1;
     }
 
     /**
@@ -107,6 +121,10 @@
             canvas.rotate(tickInterval, center.x, center.y);
         }
         canvas.restore();
+        // draw tick labels on the unrotated canvas so the text stays upright
+        if (showTickLabels) {
+            drawTickLabels(canvas);
+        }
         // draw value and labels
         canvas.drawText(String.format(valueFormat, value), center.x, valueBaseline, valuePaint);
         if (bottomText != null) {
@@ -114,6 +132,48 @@
         }
         if (topText != null) {
             canvas.drawText(topText.toString(), center.x, topTextBaseline, topTextPaint);
+        }
+    }
+
+    /**
+     * @return the value that the tick at tickIndex stands for, 0 at the start of the sweep and
+     * maxValue at its end. Example: maxValue 100, sweepAngle 270 and tickInterval 27 give 30 for
+     * tick 3.
+     */
+    public final float tickValue(int tickIndex) {
+        if (sweepAngle <= 0) {
+            return 0f;
+        }
+        return maxValue * (tickIndex * tickInterval) / sweepAngle;
+    }
+
+    /**
+     * Draws the tick labels without rotating the canvas, so the text stays upright. Each label is
+     * pulled inward from the arc by tickLabelGap plus its own half extent along the radius, so wide
+     * labels at 3 and 9 o'clock clear the arc as well as short ones at 12 o'clock do.
+     */
+    public final void drawTickLabels(Canvas canvas) {
+        int numberOfTicks = (int) (sweepAngle / tickInterval);
+        int step = Math.max(1, tickLabelStep);
+        Paint.FontMetrics fm = tickLabelPaint.getFontMetrics();
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        float baselineOffset = textCenterOffset(tickLabelPaint);
+        for (int i = 0; i <= numberOfTicks; i += step) {
+            float tickAngle = i * tickInterval;
+            // On a full circle the tick at 360 degrees falls on the first one; its label would
+            // print over the start value, so labels stop there.
+            if (tickAngle >= 360f) {
+                break;
+            }
+            String label = String.format(tickLabelFormat, tickValue(i));
+            double angle = Math.toRadians(startAngle + tickAngle);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float halfWidth = tickLabelPaint.measureText(label) / 2f;
+            float labelRadius = radius - tickLabelGap - (Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight);
+            float x = center.x + labelRadius * cos;
+            float y = center.y + labelRadius * sin;
+            canvas.drawText(label, x, y + baselineOffset, tickLabelPaint);
         }
     }
 
@@ -172,6 +232,54 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // tick labels depend on maxValue
+        invalidate();
+    }
+
+    public boolean isShowTickLabels() {
+        return showTickLabels;
+    }
+
+    public void setShowTickLabels(boolean showTickLabels) {
+        this.showTickLabels = showTickLabels;
+        invalidate();
+    }
+
+    public String getTickLabelFormat() {
+        return tickLabelFormat;
+    }
+
+    public void setTickLabelFormat(String tickLabelFormat) {
+        this.tickLabelFormat = tickLabelFormat;
+        invalidate();
+    }
+
+    public int getTickLabelStep() {
+        return tickLabelStep;
+    }
+
+    public void setTickLabelStep(int tickLabelStep) {
+        this.tickLabelStep = Math.max(1, tickLabelStep);
+        invalidate();
+    }
+
+    public float getTickLabelGap() {
+        return tickLabelGap;
+    }
+
+    public void setTickLabelGap(float tickLabelGap) {
+        this.tickLabelGap = tickLabelGap;
+        invalidate();
+    }
+
+    public void setTickLabelTextSize(float textSize) {
+        tickLabelPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setTickLabelColor(int color) {
+        tickLabelPaint.setColor(color);
+        invalidate();
     }
 
     @Override
